Framing a list of points always snaps the camera into place, even when the view is set to animate, so switching between one location and a group looks abrupt. Let callers opt in to framing that honours the animation settings; screens that do nothing keep the jump.

The view already has an `animated` flag and an `animationDuration`, and the comment on them says they are read at each `applyCamera` call. `fitBounds` never goes that way: it hands its bounds update straight to `map.moveCamera`, and its own comment admits that it ignores the flag. A caller who sets `animated` to true with a duration of 500 therefore still gets an instant jump when framing points, with no way to ask for anything else through this method.

The simplest answer would be to send every `fitBounds` call through `applyCamera`. I don't want that, because the jump is documented, and a screen that has `animated` on may rely on the frame being in place as soon as the call returns. A separate switch, `animateBounds`, off by default, keeps that promise. I prefer a field to an extra parameter because the animation settings are already public fields set before the call, and the signature of `fitBounds` can stay as it is.

When the switch is on, I delegate to `applyCamera` rather than calling the animating map method here, so the choice between jumping and gliding stays in one place. It also means the switch alone does not animate: `animated` must be true as well, which the field comment has to say. The view passes itself as the callback, so a subclass that reacts to the end of an animation would probably hear about this one too; that only happens for callers who opt in.

With `animated` true, a duration of 500 and the switch left alone, framing two points calls `moveCamera`, as today. With the switch on, the same call animates over 500 milliseconds. With the switch on but `animated` false, it jumps. A test with a mocked map should pin down those three combinations and check that the bounds and four paddings reach the update unchanged in each.

@@ -34,6 +34,12 @@
      */
     public boolean animated = false;
     public long animationDuration = 0;
+
+    /**
+     * Read at each fitBounds call: when true fitBounds follows animated and animationDuration,
+     * otherwise it always jumps. Has no visible effect while animated is false.
+     */
+    public boolean animateBounds = false;
 
     /**
      * Read by showLocation together with tilt and bearing when it builds the camera position, so
@@ -126,11 +132,17 @@
     }
 
     /**
-     * Always jumps without animation, ignoring the animated flag.
+     * Jumps without animation, ignoring the animated flag, unless animateBounds is set; then the
+     * camera moves the same way as in showLocation.
      */
     public void fitBounds(AMap map, ArrayList<LatLng> latlongs, int leftPadding, int rightPadding, int topPadding, int bottomPadding) {
-        map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(buildBounds(latlongs),
-                leftPadding, rightPadding, topPadding, bottomPadding));
+        CameraUpdate update = CameraUpdateFactory.newLatLngBoundsRect(buildBounds(latlongs),
+                leftPadding, rightPadding, topPadding, bottomPadding);
+        if (animateBounds) {
+            applyCamera(update, this, map);
+        } else {
+            map.moveCamera(update);
+        }
 
     }
 
